The host of the backpack tab has no public way to control the search overlay. Users open it with the panel's search button and leave it through the search view's own callbacks. A shortcut therefore cannot land on search, and the host's back handling cannot tell whether search is open or close it first.

Let the host open search, close it and learn whether anything was closed, and ask whether it is open. An open request made too early, or while the tab is hidden, should wait for its moment; hiding or destroying the tab cancels it. Hosts that ask for nothing see no difference.

The overlay is opened in one place, setSearchVisible, and that method has no public modifier. In the wiring, the panel's search click listener leads to opening it, and the search view's callback calls setSearchVisible(false). Code in the same package could reach the method, but a host elsewhere cannot, and nothing tells that host which of the two views is on show.

That matters in two ordinary situations. A host may want to bring the user straight to search, and today it can only show the tab, which starts on the item list. A host may also receive the system back key while search is open, and it has no means of spending that key press on the overlay before closing something larger. Both needs come down to the same missing control.

Making setSearchVisible public is the obvious shortcut, and I reject it. The search wiring is posted to a later main-loop pass, and until it runs the click listener and the callback are unset. BackpackViewLazyHolder creates the view on demand and then calls methods on it, so a call in the same pass as construction is quite likely. Opening the overlay at that moment would show and refresh a search view that has not been initialised and has no callback to leave it.

So an open request has to be able to wait. I keep two facts for this: searchReady, set at the end of setupSearch, and searchRequested, which holds a request that cannot be served yet. A single private method, openRequestedSearch, checks that a request exists, that the setup has run and that the tab's own visibility is VISIBLE. Only then does it consume the request and call setSearchVisible(true). It clears the flag before the switch, so an observer reacting to the event cannot make it fire twice.

The third condition comes from setPanelVisible, which sets the search view to GONE whether the tab is being shown or hidden. If openSearch acted on a tab hidden that way, the next setPanelVisible(true) would wipe the overlay out again. Holding the request and looking at it at the end of setPanelVisible lets the host ask first and show the tab second. Hiding the tab drops the request, because a user who has moved on should not meet a surprise search screen later.

Take a host that creates the view, calls setPanelVisible(true) and wants search, all in one pass. Under the present lines the search view ends up GONE and the wiring later merely sets listeners, so the user sees the list. With the new lines openSearch() finds searchReady false and leaves searchRequested true. When the posted setup finishes, all three conditions hold and the overlay opens, with searchShown true and searchRequested false.

Now take the back key. With search open, closeSearch() finds searchShown true, calls setSearchVisible(false) and returns true, so the host stops there. A second press finds searchShown false and returns false, and the host carries on with whatever it does today. The boolean is the reason I don't settle for a void method: the host gets the answer and the action in one call. If only a held request exists, closeSearch() withdraws it and still returns false, since nothing on screen was closed.

I track searchShown in a field rather than read the search view's visibility. The starting visibility comes from the layout, which I would have to check. The field is set in setSearchVisible right after the null check, ahead of the event, so an observer that asks isSearchShown() while handling the event gets the new state. setPanelVisible resets it together with the GONE. Since the panel's button and the search callbacks go through setSearchVisible as well, the answer is right however the overlay was opened or left.

Going through setSearchVisible also means that a host-driven open posts the same SHOW_BACKPACK_SEARCH event as a click and gets the same refresh of the search contents. I leave one existing trait alone: setPanelVisible hides the overlay directly, without that event. Posting one there would change what observers receive on every switch away from an open search, which is a separate decision and isn't needed for this control.

One limit deserves to be plain. A newly created view counts as visible by platform default, so a request made before any setPanelVisible call is served as soon as the setup runs. If setPanelVisible(true) comes only after that, the tab starts on the list, as any showing of the tab does now. Calling both in the same pass, in either order, gives search, because the setup hasn't run yet and the request survives the call.

On destroy() the held request is cleared, because the posted setup may still run afterwards and should not open anything on a torn-down tab. openSearch() also returns at once when destroyed is set, or when the overlay is already open, so a repeated request neither posts a second event nor refreshes the contents under the user's fingers. For hosts that never call the new methods, searchRequested stays false and openRequestedSearch returns on its first condition, so showing the tab leaves the list up as before. The setPanelVisible comment says that opening the tab starts on the list, so it has to name the exception.

Tests should pin the order of events more than the flags. A request before the main looper is drained should leave search closed, and open after it. A request on a tab hidden through setPanelVisible(false) should open on the next show, while a request followed by hiding should not. I would also check that closeSearch() answers true and then false, that picking an author in search leaves isSearchShown() false, that destroy() before the setup leaves search closed, and that a plain setPanelVisible(true) still ends on the item list.

@@ -52,6 +52,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private GiftEventSubject eventSubject;
     private BackpackUseListener useListener;
+    /**
+     * Whether the search overlay is open; showing or hiding the tab resets it.
+     */
+    private boolean searchShown = false;
+    /**
+     * Set at the end of setupSearch(); openSearch() requests are held until then.
+     */
+    private boolean searchReady = false;
+    /**
+     * An openSearch() request still waiting for the search setup or for the tab to be shown.
+     */
+    private boolean searchRequested = false;
 
     public BackpackView(Context context) {
         super(context);
@@ -72,7 +84,7 @@
         panelView = findViewById(R.id.backpack_panel_view);
         searchView = findViewById(R.id.backpack_search_view);
         // Search wiring is posted to a later main-loop pass, so until it runs the panel's search
-        // click listener and the search callback are unset.
+        // click listener and the search callback are unset, and openSearch() requests are held.
         handler.post(() -> {
             setupSearch(context);
         });
@@ -100,6 +112,54 @@
             }
         };
         panelView.setOnSearchClickListener(() -> this.onSearchBack());
+        searchReady = true;
+        openRequestedSearch();
+    }
+
+    /**
+     * Opens the search overlay for the host, as a click on the panel's search button does. A
+     * request made before the search setup has run, or while the tab is hidden, is held and
+     * carried out once both allow it; hiding the tab, closeSearch() and destroy() drop it. Does
+     * nothing when the overlay is already open.
+     */
+    public void openSearch() {
+        if (destroyed || searchShown) {
+            return;
+        }
+        searchRequested = true;
+        openRequestedSearch();
+    }
+
+    /**
+     * Closes the search overlay, going back to the item list, and withdraws a held openSearch()
+     * request. Returns true only when an open overlay was closed, so a host can stop its back-key
+     * handling there and carry on with it otherwise.
+     */
+    public boolean closeSearch() {
+        searchRequested = false;
+        if (!searchShown) {
+            return false;
+        }
+        setSearchVisible(false);
+        return true;
+    }
+
+    /**
+     * True while the search overlay is open; a held openSearch() request does not count.
+     */
+    public boolean isSearchShown() {
+        return searchShown;
+    }
+
+    /**
+     * Carries out a held openSearch() request once the search setup has run and the tab is shown.
+     */
+    private void openRequestedSearch() {
+        if (!searchRequested || !searchReady || getVisibility() != VISIBLE) {
+            return;
+        }
+        searchRequested = false;
+        setSearchVisible(true);
     }
 
     public void onPause() {
@@ -151,6 +211,7 @@
         destroyed = true;
         this.context = null;
         this.useListener = null;
+        searchRequested = false;
         if (panelView != null) {
             panelView.destroy();
         }
@@ -280,7 +341,8 @@
     /**
      * Shows or hides the whole tab together with its panel and reports a tab-show event when
      * shown; the search overlay is hidden in both cases, so opening the tab starts on the item
-     * list.
+     * list. Only a held openSearch() request changes that: showing the tab then opens the search,
+     * and hiding the tab drops the request.
      */
     public void setPanelVisible(boolean isVisible) {
         if (isVisible) {
@@ -298,6 +360,12 @@
         if (searchView != null) {
             searchView.setVisibility(GONE);
         }
+        searchShown = false;
+        if (isVisible) {
+            openRequestedSearch();
+        } else {
+            searchRequested = false;
+        }
     }
 
     /**
@@ -309,6 +377,7 @@
         if (searchView == null) {
             return;
         }
+        searchShown = isVisible;
         if (isVisible) {
             if (eventSubject != null) {
                 eventSubject.postEvent(GiftEvent.create(GiftEvent.TYPE.SHOW_BACKPACK_SEARCH, "showBackpackSearch", true));
